When setItemVisible(false) hides a coin row, it sets the row to GONE and gives it a size of 0 by 0, but leaves the row's margins alone. RecyclerView still counts those margins when it places rows, so a hidden row whose layout has margins leaves an empty gap in the list. A hidden row should take up no space of its own, margins included. When the row is shown again, it should have the same margins as before, even if it was hidden several times in between. A row that was never hidden must look as it does today.

setItemVisible changes three things on a row: its visibility, its height and its width. The hiding branch sets View.GONE and writes 0 into both dimensions. The zero size is there because RecyclerView's layout managers, unlike a LinearLayout, do not skip a child that is GONE. They measure and place it like any other child, so GONE alone would leave a row-sized hole. The method handles the size, but it never touches the margins in the same RecyclerView.LayoutParams.

Those margins matter because LinearLayoutManager advances by the child's measured height plus its item decoration insets plus its top and bottom margins. Take a row with a top margin of 8 pixels and a bottom margin of 12 pixels. After setItemVisible(false) the present code leaves height 0, topMargin 8 and bottomMargin 12, so the hidden row still takes up 20 pixels. Several hidden rows in succession add up to a visible blank area. If the row layout has no margins, nothing goes wrong. Whether the current layout has any still has to be checked, but the method should not depend on that.

Setting the margins to zero is the easy half. The zeros are written into the same params object that the row uses later, and the holder is recycled together with its view. When setItemVisible(true) runs on a later bind, the original margins would be gone. Size does not have this problem, because the showing branch writes the constants MATCH_PARENT and WRAP_CONTENT. There is no such constant for margins: they come from wherever the params were made, so the holder has to remember them itself.

I keep them in a nullable property, collapsedMargins, which is non-null exactly while the row is collapsed. collapseMargins reads the current margins, stores them and writes zeros. restoreMargins writes the stored values back and clears the property. I read the margins at the moment of hiding rather than in the constructor for two reasons. The view may have no layout params yet when the holder is built, and margins changed while the row is shown should be the ones that come back.

The null check also covers repeated calls. An adapter can bind the same holder to a second hidden item without showing it in between, so setItemVisible(false) may run twice in a row. Without a guard, the second call would read the zeros left by the first and store them as the real margins. With the guard, the sequence hide, hide, show on the 8 and 12 pixel row gives 0 and 0, then 0 and 0, then 8 and 12 again. In the other direction, setItemVisible(true) on a row that was never hidden finds null in collapsedMargins and leaves the margins alone, so such a row gets the same size and margins as now.

Horizontal margins need more care, because the platform has two ways to express them. If a layout declares start and end margins, MarginLayoutParams computes left and right from them whenever it resolves the layout direction, and assigning the params back to the view can trigger that. Writing 0 into leftMargin on such a row could therefore be undone at once. With marginStart 16, a plain setMargins call with zeros could end up with a left margin of 16 again in a left-to-right layout. For that reason both the reading and the writing check isMarginRelative and use marginStart and marginEnd when it is true.

When it is false, I stay with left and right. Always using start and end would be shorter, but it would turn absolute margins into relative ones, and a row with unequal left and right margins could then be mirrored in a right-to-left layout. Writing start and end on relative params keeps them relative, and setMargins on absolute params keeps them absolute, so the branch chosen while restoring matches the one chosen while collapsing.

I also considered putting a fresh 0 by 0 LayoutParams on the view while it is hidden and returning the old object afterwards. That would save and restore everything at once. However, RecyclerView keeps its own per-row state in the params object, and a layout manager may require its own subclass, so swapping the object outside a bind is risky. Changing the existing object, as the method already does, avoids both problems.

I leave the size on show as it is. Restoring a remembered width and height would be symmetrical, but callers probably rely on the full width and wrap-content height that setItemVisible(true) forces today. Space added by an ItemDecoration also remains, because it belongs to the RecyclerView and the holder has no control over it. The signature does not change, so CoinSelectAdapter can construct and use the holder as before.

A test should build a holder around a row with known RecyclerView.LayoutParams. It should check that all four margins are 0 after hiding, and that the original values return after one hide and after two hides in a row. A second case should use start and end margins and check the resolved left and right values too. A third should call setItemVisible(true) first and confirm that the margins do not move. The comments that describe hiding as a change of visibility and size also have to mention margins.

@@ -2,7 +2,8 @@
  * Holds the views of one coin row for the list layout that CoinSelectAdapter uses in mode 1. Each
  * view is looked up once by id when the holder is built, and the getters hand those same instances
  * to the adapter, which fills in text and toggles visibility on every bind. setItemVisible hides
- * or restores the whole row by changing both its visibility and its RecyclerView layout size.
+ * or restores the whole row by changing its visibility, its RecyclerView layout size and its
+ * margins.
  */
 package com.example.config.coin
 
@@ -30,6 +31,12 @@
     private val oriPrice = itemView.findViewById(R.id.oriPrice) as TextView
     private val oriPriceLayout = itemView.findViewById(R.id.ori_price_layout) as ConstraintLayout
     private val line = itemView.findViewById(R.id.line) as View
+
+    /**
+     * The margins the row had before it was collapsed, or null while the row is not collapsed. They
+     * are kept here because the params of a collapsed row hold only zeros.
+     */
+    private var collapsedMargins: RowMargins? = null
 
     fun getName(): AppCompatTextView {
         return name
@@ -70,9 +77,10 @@
 
     /**
      * Reads the params the row already has, so the view must be attached to a RecyclerView layout
-     * first. Hiding sets GONE with a 0 by 0 size. Showing sets VISIBLE with full width and
-     * wrap-content height. A row collapsed on an earlier bind therefore gets its size back only
-     * through a call with true.
+     * first. Hiding sets GONE with a 0 by 0 size and zero margins, since RecyclerView counts the
+     * margins of a GONE row too. Showing sets VISIBLE with full width and wrap-content height, and
+     * puts back the margins the row had when it was hidden. A row collapsed on an earlier bind
+     * therefore gets its size and margins back only through a call with true.
      */
     fun setItemVisible(visible: Boolean) {
         val itemLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -80,14 +88,60 @@
             itemView.visibility = View.VISIBLE
             itemLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             itemLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            restoreMargins(itemLayoutParams)
         } else {
             itemView.visibility = View.GONE
             itemLayoutParams.height = 0
             itemLayoutParams.width = 0
+            collapseMargins(itemLayoutParams)
         }
-        // Assigning the params back makes the new size take effect on the next layout pass.
+        // Assigning the params back applies the new size and margins on the next layout pass.
         itemView.layoutParams = itemLayoutParams
     }
 
+    /**
+     * Remembers the margins and sets them to zero. A row that is already collapsed keeps what was
+     * remembered first, because its params hold only zeros by then.
+     */
+    private fun collapseMargins(params: RecyclerView.LayoutParams) {
+        if (collapsedMargins != null) {
+            return
+        }
+        collapsedMargins = readMargins(params)
+        writeMargins(params, RowMargins(0, 0, 0, 0))
+    }
+
+    private fun restoreMargins(params: RecyclerView.LayoutParams) {
+        val margins = collapsedMargins ?: return
+        writeMargins(params, margins)
+        collapsedMargins = null
+    }
+
+    private fun readMargins(params: RecyclerView.LayoutParams): RowMargins {
+        return if (params.isMarginRelative) {
+            RowMargins(params.marginStart, params.topMargin, params.marginEnd, params.bottomMargin)
+        } else {
+            RowMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+    }
+
+    /**
+     * Start and end margins are written as such, because left and right values would be
+     * overwritten when the params resolve their layout direction.
+     */
+    private fun writeMargins(params: RecyclerView.LayoutParams, margins: RowMargins) {
+        if (params.isMarginRelative) {
+            params.marginStart = margins.leading
+            params.topMargin = margins.top
+            params.marginEnd = margins.trailing
+            params.bottomMargin = margins.bottom
+        } else {
+            params.setMargins(margins.leading, margins.top, margins.trailing, margins.bottom)
+        }
+    }
+
+    /** leading and trailing are start and end for relative margins, otherwise left and right. */
+    private class RowMargins(val leading: Int, val top: Int, val trailing: Int, val bottom: Int)
+
 
 }
